The sequence the ghost shows for a bow, crossbow or grenade-launcher shot is spelled out by hand, entry by entry, and its length is written separately as a fixed 22. If the number of shots changes, the display and its limits silently disagree. A weapon whose tipomunicion tag is outside 0 to 6 also crashes the attack after its ammo count has been zeroed. Rework this so the limits always follow the sequence, and an unknown ammo type is shown as type 0. What is shown for types 0 to 6 and for the backup-weapon swap must stay the same.

The part of atacar I want to rework is the one that runs once ammo has been found. It sets the municion tag to 0, reads tipomunicion, picks two dummy stacks for the ammo frames, rebuilds the weapon as a display stack, fills array and hands it to the ghost. Then it writes the limite and ciclos tags. Each of these steps is written out in full, so a simple idea takes up most of a screen.

The first problem is the length. The loop runs numerodDeDisparo times, so the list is clearly meant to grow with the number of shots, but the two tags after it are the literal 22. That number is right for exactly one shot: three items with six nulls after each make 21 entries, and the closing weapon makes 22. The comment above the loop has to explain this match, because nothing in the code enforces it.

With two shots the loop would produce 42 entries and the closing weapon would make 43, while limite and ciclos would still say 22. Whatever reads those tags would probably stop about halfway through the list. Under the new lines the tags take array.size(), so one shot still gives 22 and two shots give 43 with no second place to remember.

The second problem is the switch on tipomunicion. It has cases 0 to 6 and no default, and both frame variables start as null. A value of 7, or of -1, passes through the switch untouched, and the next call, itemDisparando01.func_77982_d, throws a NullPointerException. The municion tag is already 0 by then, so the weapon has been changed for a shot that never gets its display.

The value comes from a tag on the stack, which the class comment says other code can also write. That makes an unexpected number plausible enough to deserve a defined result. Showing the frames of type 0 is the mildest one: the sequence still runs, and the only oddity is which ammo picture appears. Skipping the display altogether would leave the ghost with no new list and the tags unset, which is harder to reason about for the rest of the sequence.

The seven cases follow one rule: type n uses metadata 2n+1 for the first frame and 2n+2 for the second. I therefore compute tipo*2+cuadro, with cuadro being 1 or 2. For type 2 the present switch gives 5 and 6, and the formula gives 5 and 6. For type 6 both give 13 and 14. For type 7 the present code throws, and the new code falls back to type 0 and gives 1 and 2.

I could keep the switch and add a default branch, which would fix the crash with very few lines. It would leave fourteen nearly identical constructor calls in place, though, and the length problem would remain. Since both faults sit in the same block and come from the same habit of writing everything out, I prefer to rework the block as a whole.

The range check matters more once the formula is in place. Without it, type 7 would quietly ask the dummy for metadata 15 and 16, which no case uses today, and type -1 would ask for -1 and 0. Clamping to the nearest known type would be another choice, but it would show type 6 for any large number, and I see no reason to treat that as a better guess than the first type. The fallback applies only to a local copy, so the tipomunicion field and the tag keep the value they had. Whether the firing routines read that tag themselves still has to be checked, but nothing here alters what they would see.

For the list I add a small method that appends one item followed by its gaps, with the step length of seven held in a constant. The loop body becomes three calls: weapon, first frame, second frame. The order and the positions stay as they are, so for one shot the items land at indices 0, 7 and 14, and the closing weapon at 21. I keep the loop itself in atacar, because the number of shots is the part most likely to change and it reads well there.

The weapon copy is built twice in the same way: once for this display and once in the backup swap, where it goes into ghostInventory[5]. Both read the metadata tag, create a stack from demeLaPistola and attach the tag compound. One helper can serve both. It must pass on the same compound object and not a duplicate, because limite and ciclos are written after the copy is made, and today the display stack sees those later writes through the shared compound. I keep that sharing for the ammo frames as well.

The backup swap needs care with the limits. It gives the ghost a short list of its own and writes limite into both tags. It would be tempting to use the list size there too, but that list is not built out of seven-entry steps, and its tags deliberately do not follow its length. Using the size would cut the swap short. So the shared method that writes the two tags takes the value as an argument: the shot passes the list length and the swap keeps passing limite.

I also read the size before calling setItemArray and not after. The ghost receives the very list held by this class, so a size taken beforehand cannot depend on what the ghost does with it. The present order of handing over the list first and writing the tags afterwards is kept. The new methods are all private and the constructor is untouched, so the ghost, which creates this object with its world, the shooter and itself, needs no change.

The comments need attention too. The one over the loop says 22 matches the number written to the tags, and it should now say that the tags are written from the count. The rule about metadata 2n+1 and 2n+2 moves to the method that applies it, along with the fallback. The class comment can mention that the list length sets the tags, since that is now a real link between the two.

A test should pin the one-shot case first: 22 entries, items at 0, 7, 14 and 21, nulls everywhere else, and both tags at 22. Then it should check the frame metadata for each type from 0 to 6, with 7 and -1 giving 1 and 2 and no exception. For the swap it should check that both tags still equal limite, and that the stack kept in slot 5 has the same metadata and tags as the weapon put away. A case with two shots would need a way to set numerodDeDisparo, which I leave alone for now.

@@ -2,7 +2,8 @@
  * Runs one bow, crossbow or grenade-launcher attack sequence for a shooter and its ghost
  * companion, one atacar call per tick. On the first tick it loads weapon settings from the stack's
  * NBT and aims with getTarget. It then looks for ammo and, if it finds some, gives the ghost a
- * 22-entry item list to show. On tick 20, when the accion tag is 3, disparo fires on the server. A
+ * 22-entry item list to show, whose length also sets the limite and ciclos tags. On tick 20, when
+ * the accion tag is 3, disparo fires on the server. A
  * non-player shooter with no ammo may instead draw the backup weapon kept in slot 5 of its NBT
  * inventory. State is split between fields, which persist between ticks, and tags on the weapon
  * stack, which other code can also write.
@@ -64,6 +65,14 @@
 	private boolean perderTiempo=false;//sonidos y cosas
 	private boolean autoRefill=true;//recargar si no tengo municion
 	private boolean hayMunicion=false;
+	/**
+	 * Number of ammo types that have their own dummy frames (types 0 to 6).
+	 */
+	private static final int TIPOS_DE_MUNICION=7;
+	/**
+	 * Entries taken by one step of the shown sequence: the item and the nulls after it.
+	 */
+	private static final int CUADROS_POR_PASO=7;
 	/**
 	 * Holds the entity IDs of the shooter and the ghost, taken when the object is built.
 	 */
@@ -144,6 +153,54 @@
         return false;
     }
 	/**
+	 * Builds the dummy stack for ammo frame 1 or 2 of the current ammo type. Type n from 0 to 6
+	 * uses dummy metadata 2n+1 and 2n+2; for example, type 2 gives frames 5 and 6. Any other
+	 * type is shown as type 0.
+	 */
+	private ItemStack armarCuadroDeMunicion(Item dummy, int cuadro, NBTTagCompound tags)
+	{
+		int tipo=tipomunicion;
+		if (tipo<0 || tipo>=TIPOS_DE_MUNICION)
+			tipo=0;
+		ItemStack item = new ItemStack(dummy, 1, tipo*2+cuadro);
+		item.func_77982_d(tags);//ponerle los tags a la municion de la pistola
+		return item;
+	}
+	
+	/**
+	 * Rebuilds the current weapon with its metadata tag. The copy shares the NBT compound of
+	 * pistola00, so tags written later show up in both stacks.
+	 */
+	private ItemStack copiarArmaConTags(ItemStack pistola00)
+	{
+		int metadata=util.getInttag(pistola00, "metadata");
+		ItemStack copia = new ItemStack(armasDisparables.demeLaPistola(tipoDePistola), 1, metadata);
+		copia.func_77982_d(pistola00.func_77978_p());
+		return copia;
+	}
+	
+	/**
+	 * Adds one step to the shown sequence: the item, then nulls up to CUADROS_POR_PASO entries.
+	 */
+	private void agregarPaso(ItemStack item)
+	{
+		array.add(item);
+		for(int h = 1; h < CUADROS_POR_PASO; ++h)
+		{
+			array.add(null);
+		}
+	}
+	
+	/**
+	 * Writes the same value to the limite and ciclos tags of the weapon.
+	 */
+	private void escribirDuracion(ItemStack pistola00, int duracion)
+	{
+		util.setInttag(pistola00, "limite", duracion);
+		util.setInttag(pistola00, "ciclos", duracion);
+	}
+	
+	/**
 	 * Picks the firing routine by weapon code. Codes 18 and 19 pass 3f and 2f to their bow
 	 * routines, and codes other than 6 and 16–19 fire nothing.
 	 */
@@ -280,92 +337,30 @@
 					util.setInttag(pistola00, "municion", 0);
 					
 					net.minecraft.nbt.NBTTagCompound p00Compound = pistola00.func_77978_p();
-					ItemStack itemDisparando01 = null;
-					ItemStack itemDisparando02 = null;
 					tipomunicion =util.getInttag(pistola00, "tipomunicion");
 					Item dummy=armasDisparables.demeUnDummy(tipoDePistola);
-					// Ammo type n from 0 to 6 picks dummy metadata 2n+1 and 2n+2; for example,
-					// type 2 gives frames 5 and 6.
-					switch(tipomunicion)
-					{
-					case 0: 
-						 itemDisparando01 = new ItemStack(dummy, 1, 1);
-						 itemDisparando02 = new ItemStack(dummy, 1, 2);								
-						break;
-					case 1: 
-						 itemDisparando01 = new ItemStack(dummy, 1, 3);
-						 itemDisparando02 = new ItemStack(dummy, 1, 4);	
-						break;
-					case 2: 
-						 itemDisparando01 = new ItemStack(dummy, 1, 5);
-						 itemDisparando02 = new ItemStack(dummy, 1, 6);	
-						break;
-					case 3: 
-						 itemDisparando01 = new ItemStack(dummy, 1, 7);
-						 itemDisparando02 = new ItemStack(dummy, 1, 8);	
-						break;
-					case 4: 
-						 itemDisparando01 = new ItemStack(dummy, 1, 9);
-						 itemDisparando02 = new ItemStack(dummy, 1, 10);
-						break;
-					case 5: 
-						 itemDisparando01 = new ItemStack(dummy, 1, 11);
-						 itemDisparando02 = new ItemStack(dummy, 1, 12);	
-						break;
-					case 6: 
-						 itemDisparando01 = new ItemStack(dummy, 1, 13);
-						 itemDisparando02 = new ItemStack(dummy, 1, 14);	
-						break;
-					}
-					
-					
-					
-					itemDisparando01.func_77982_d(p00Compound);//ponerle los tags a la municion de la pistola
-					itemDisparando02.func_77982_d(p00Compound);//ponerle los tags a la municion de la pistola
-					
-					int metadata=util.getInttag(pistola00, "metadata");
+					ItemStack itemDisparando01 = armarCuadroDeMunicion(dummy, 1, p00Compound);
+					ItemStack itemDisparando02 = armarCuadroDeMunicion(dummy, 2, p00Compound);
 					
 					// A fresh copy of the weapon with the same metadata and NBT is used as the
 					// ghost's display item.
-					ItemStack pistola01 = new ItemStack(armasDisparables.demeLaPistola(tipoDePistola), 1, metadata);
-					pistola01.func_77982_d(p00Compound);
+					ItemStack pistola01 = copiarArmaConTags(pistola00);
 					array.clear();
 					// Each shot adds 21 entries: the weapon, the first ammo frame and the second
 					// ammo frame, each followed by six nulls. One shot plus the weapon added after
-					// the loop makes 22 entries, which matches the 22 written to limite and
-					// ciclos.
+					// the loop makes 22 entries, and limite and ciclos are written from that
+					// count.
 					for(int d = 0; d < numerodDeDisparo; ++d)
 					{
 						//MOSTRAR ARMAS DEL FANTASMA
-						array.add(pistola01);
-						array.add(null);
-						array.add(null);
-						array.add(null);
-						array.add(null);
-						array.add(null);
-						array.add(null);
-					
-						
-						array.add(itemDisparando01);
-						array.add(null);
-						array.add(null);
-						array.add(null);
-						array.add(null);
-						array.add(null);
-						array.add(null);
-						
-						array.add(itemDisparando02);
-						array.add(null);
-						array.add(null);
-						array.add(null);
-						array.add(null);
-						array.add(null);
-						array.add(null);
-						}
+						agregarPaso(pistola01);
+						agregarPaso(itemDisparando01);
+						agregarPaso(itemDisparando02);
+					}
 					array.add(pistola01);
+					int duracion=array.size();
 					fantasma.setItemArray(array);
-					util.setInttag(pistola00, "limite", 22);
-					util.setInttag(pistola00, "ciclos", 22);
+					escribirDuracion(pistola00, duracion);
 					
 					
 				}
@@ -422,10 +417,7 @@
 				{
 					accion=11;
 					util.setInttag(pistola00, "accion", accion);
-					net.minecraft.nbt.NBTTagCompound p00Compound = pistola00.func_77978_p();
-					int metadata=util.getInttag(pistola00, "metadata");
-					ItemStack pistola01 = new ItemStack(armasDisparables.demeLaPistola(tipoDePistola), 1, metadata);
-					pistola01.func_77982_d(p00Compound);
+					ItemStack pistola01 = copiarArmaConTags(pistola00);
 					shootingEntity.func_70062_b(0, subArma);//enfundar automaticamente
 	            	
 	            	ghostInventory[5]=pistola01;
@@ -439,8 +431,8 @@
 					array.add(null);
 					array.add(subArma);
 					fantasma.setItemArray(array);
-				util.setInttag(pistola00, "limite", limite);
-        		util.setInttag(pistola00, "ciclos", limite);
+					// The swap keeps its own fixed duration, which is not the length of its list.
+					escribirDuracion(pistola00, limite);
 				}
 				
 			}
